The text-button branches for index 4, 5 and 7 are three copies of one block that differ only in the label content they pass. Each copy repeats the mask decoding, the shouldRun check, the same textButton call with the same flags, and the skipGroup fallback. A later change to the button's arguments has to be made three times and can easily drift. I want one branch for these indexes, with the same output for each.

Right now cases 4, 5 and 7 each cast the composer, decode the changed mask into `changed` and `n`, ask `composerCore.shouldRun(n, changed)`, and then call `ScaffoldKt.textButton(this.onClick, null, !granted, null, null, null, <content>, composer, 805306368, 506)` or `composerCore.skipGroup()`. The only difference is the content argument: `ComposerSingletons.primaryLabel` for 4, `ComposerSingletons.secondaryLabel` for 5, and `ComposeLambdas.actionContent` for 7. Case 5's comment even says it is "Same as index 4". All three have the same weakness. The shared parts are copied, so anyone changing the enabled flag or the masks has to find every copy.

My plan is to stack the labels `case 4:`, `case 5:` and `case 7:` on one block. The block sits where case 4 is now, and it picks the content with a conditional on the local `index`. Java does not care about label order, so case 6 stays where it is and keeps its shaped button, and the old case 7 block simply goes away. I am leaving case 1 alone even though it also builds a text button. It sits before case 2, so folding it in would spread the change across another place in the file. It also reads its content from `SetupSingletons`, which makes it a separate lookup. A private helper method would also work. But the file keeps every branch inline in `invoke`, and a fall-through label is the smallest change that matches that style.

The content is picked inside the `shouldRun` branch, just as each case reads its singleton today. So when the group is skipped, none of the three fields is touched. The new local is typed `ComposableLambda`, like the `content` locals in case 1 and the default branch. That assumes `primaryLabel`, `secondaryLabel` and `actionContent` are all declared as, or are assignable to, `ComposableLambda`. Since all three already go into the same textButton parameter, this is probably true, but I still need to check the declarations. The conditional falls through to `actionContent` for anything other than 4 or 5. Only index 7 can reach that part, because the labels let in nothing else.

Take an instance with index 5, granted false, and a mask of 3. Today `changed` is true, `n` is 1, and if shouldRun agrees, textButton gets `!granted` = true and `secondaryLabel`. With the merged branch, the same mask hits the same check, the conditional picks `secondaryLabel`, and the call is identical. With index 7, granted true, and a mask of 2, `changed` is false and `n` is 0. Both the old and the new code ask shouldRun with those values and either skip the group or pass false and `actionContent`. Any index outside 0 to 7 still lands in `default`.

The case 4 comment currently points at the primaryLabel singleton alone, so I will rewrite it to say which content each of the three indexes gets. A test should render indexes 4, 5 and 7 with granted both true and false and check that the content and enabled flag match the current branches. It should also check that a mask which makes shouldRun refuse still ends in skipGroup.

@@ -257,30 +257,21 @@
                 }
                 return unit;
             }
-            case 4: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ComposerCore composerCore = (ComposerCore) composer;
-                if (composerCore.shouldRun(n, changed)) {
-                    // Same text button shape as index 1, with the primaryLabel singleton as
-                    // content.
-                    ScaffoldKt.textButton(this.onClick, null, !granted, null, null, null, ComposerSingletons.primaryLabel, composer, 805306368, 506);
-                } else {
-                    composerCore.skipGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ComposerCore composerCore = (ComposerCore) composer;
-                if (composerCore.shouldRun(n, changed)) {
-                    // Same as index 4, but with the secondaryLabel singleton as content.
-                    ScaffoldKt.textButton(this.onClick, null, !granted, null, null, null, ComposerSingletons.secondaryLabel, composer, 805306368, 506);
+            case 4:
+            case 5:
+            case 7: {
+                final Composer composer = (Composer) o;
+                final int intValue = (Integer) o2;
+                final boolean changed = (intValue & 0x3) != 0x2;
+                final int n = intValue & 0x1;
+                final ComposerCore composerCore = (ComposerCore) composer;
+                if (composerCore.shouldRun(n, changed)) {
+                    // Same text button shape as index 1; only the content differs: the
+                    // primaryLabel singleton for index 4, the secondaryLabel singleton for
+                    // index 5 and ComposeLambdas.actionContent for index 7.
+                    final ComposableLambda content = index == 4 ? ComposerSingletons.primaryLabel
+                            : index == 5 ? ComposerSingletons.secondaryLabel : ComposeLambdas.actionContent;
+                    ScaffoldKt.textButton(this.onClick, null, !granted, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composerCore.skipGroup();
                 }
@@ -305,20 +296,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ComposerCore composerCore = (ComposerCore) composer;
-                if (composerCore.shouldRun(n, changed)) {
-                    // Text button whose content comes from ComposeLambdas.actionContent.
-                    ScaffoldKt.textButton(this.onClick, null, !granted, null, null, null, ComposeLambdas.actionContent, composer, 805306368, 506);
-                } else {
-                    composerCore.skipGroup();
-                }
-                return unit;
-            }
             default: {
                 final Composer composer = (Composer) o;
                 final int intValue = (Integer) o2;
